The C# ImplementsInterface attribute matches every interface a type ends up with, including those it only inherits from a base class or from another interface. An architecture rule therefore cannot single out the types that name an interface in their own declaration, and a broad base class drags all its subclasses into the same match. The retriever should also be available in a form limited to directly implemented interfaces, called CSharpDirectlyImplementsInterface, short name DirectlyImplementsInterface, with a description and info text that state the limit. The existing attribute must keep its names, texts and results.

The retriever gathers interface names for a C# type by following its outgoing dependencies. A target that is an interface goes into the collector by its fully qualified name, and then every target, interface or not, is searched again through getData. The comment above that call spells out the intent: if C extends B and B implements I, C receives I even though B itself is never added. That is a sensible meaning for "implements", because in C# a subclass really is usable as an I.

The need comes from the other question an architect asks, namely which types declare the interface themselves. With the present lines there is no way to express it. Once a common base class implements I, every subclass carries I in its set, and a pattern for I matches all of them alike. Nothing in the collected set records whether a name came from the type or from something further up, so a pattern cannot separate the two cases afterwards either. The distinction has to be made while collecting.

I want this as a setting of the existing retriever and not as a second class. The walk, the interface check and the rule about which dependency kinds a part follows are the same in both forms; only the recursive step differs. A sibling class would repeat all of that to leave out one call, and the class is final, so subclassing it is not on offer. An enum named Scope with the values ALL and DIRECT also reads better at the construction site than a bare boolean would.

The language provider creates this retriever with no arguments as part of a list of retrievers, so that form has to keep compiling and keep its meaning. Declaring a constructor that takes a Scope would remove the implicit one, so I write the parameterless constructor out and let it choose ALL. Offering the direct form to users still needs an entry wherever retrievers are registered, most likely in that same provider. That is a separate step, and this class only has to be ready for it.

The two forms need different names. Names are presumably how an architecture description refers to an attribute, and two retrievers answering to the same one would be ambiguous. For DIRECT, getName gives CSharpDirectlyImplementsInterface and getShortName gives DirectlyImplementsInterface; for ALL both return exactly the strings they return now. I compare against DIRECT and treat everything else as the existing form, so the fallback is always today's text. One thing to check in the base class is whether its constructor already reads the name, because the scope would not be assigned at that point and a direct instance would report the old name.

Inside the collection loop the smallest correct step is to move on to the next dependency right after the interface check when the scope is DIRECT. The name of an interface target has been added by then, and the recursive search is skipped. I considered following only IMPLEMENTS for the direct form, since a base class contributes nothing there. I prefer to leave the choice of edges alone: the present code tests isInterface on every target whichever kind of edge led to it, and relying on that same test means an interface recorded under EXTENDS would still be found.

Take class C extending B, with B implementing I. Today the target B is not an interface, so it is not added, but getData for B yields {I} and C ends with {I}. With ALL that stays so. With DIRECT, B is again not added, the loop moves on, and C ends with an empty set, while B itself still has {I}. A pattern for I then matches B and not C, which is the distinction that is missing.

The second case is interfaces building on interfaces. Let J derive from I, and let class D implement J only. Today D gets J by name and I through the search of J, so {J, I}. With DIRECT it gets {J}. If D names I as well as J in its declaration, both dependencies are probably present and DIRECT gives both, which is right: the question is what the type states, not whether the statement is redundant. Partial types fit too, since each part of the type is walked and an interface named in any part counts as direct.

The stored sets deserve a thought. getData keeps a set per type for reuse, and the two forms must not read each other's sets. If the store belongs to the retriever instance, that is settled; if it is keyed by attribute name, the distinct names settle it. I expect one of the two to hold, but it should be confirmed in the base class before both are registered together.

The description has to be honest about the limit, since it is what a user reads when choosing between the attributes. Only the end of the first sentence differs, so I choose that ending by scope and leave the naming explanation before it shared. For DIRECT it says that the class itself names the interface and that inherited ones are not considered. The info text becomes "Directly implements interface". Several comments also describe the recursion as unconditional, including the one at the top and the two beside the edge choice and the interface check, so they need to say that it applies to ALL.

Tests should pin both forms against one small model: a base class implementing I, a subclass without interfaces of its own, an interface J deriving from I, and a class implementing J. For the parameterless form they should assert the inherited names and today's name strings, so the existing attribute is held in place. For DIRECT they should assert the empty set for the subclass and J alone for the last class. A partial type with a different interface on each part is worth adding, because it would catch a reading of "direct" that stops at the first part.

@@ -1,8 +1,10 @@
 /*
- * Collects the fully qualified names of every interface a C# type implements, directly or through
- * its bases. Each part of the type is walked. Interface parts follow only IMPLEMENTS dependencies,
- * while other parts follow both EXTENDS and IMPLEMENTS. Every dependency target is searched
- * recursively through getData, which stores each type's set for reuse.
+ * Collects the fully qualified names of the interfaces a C# type implements. Each part of the type
+ * is walked. Interface parts follow only IMPLEMENTS dependencies, while other parts follow both
+ * EXTENDS and IMPLEMENTS. The scope decides what happens with the dependency targets:
+ * - ALL searches every target recursively through getData, which stores each type's set for reuse,
+ *   so interfaces reached through the bases are included.
+ * - DIRECT does not search the targets, so only interfaces named by the type itself are included.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.architecture;
 
@@ -17,22 +19,57 @@
 
 public final class CSharpImplementsInterfaceRetriever extends CSharpAttributeRetriever
 {
+    /**
+     * Decides how far the search for implemented interfaces goes.
+     */
+    public enum Scope
+    {
+        /** Interfaces named by the type itself and all interfaces reached through its bases. */
+        ALL,
+
+        /** Only interfaces named by one of the type's own parts. */
+        DIRECT
+    }
+
+    private final Scope scope;
+
+    public CSharpImplementsInterfaceRetriever()
+    {
+        this(Scope.ALL);
+    }
+
+    public CSharpImplementsInterfaceRetriever(Scope scope)
+    {
+        assert scope != null : "Parameter 'scope' of method 'CSharpImplementsInterfaceRetriever' must not be null";
+        this.scope = scope;
+    }
+
     @Override
     public String getName()
     {
-        return "CSharpImplementsInterface";
+        return scope == Scope.DIRECT ? "CSharpDirectlyImplementsInterface" : "CSharpImplementsInterface";
     }
 
     @Override
     public String getShortName()
     {
-        return "ImplementsInterface";
+        return scope == Scope.DIRECT ? "DirectlyImplementsInterface" : "ImplementsInterface";
     }
 
     @Override
     public String getDescription(IArchitecturalModelProvider.ArchitectureModel architectureModel)
     {
-        return "Matches the pattern against the fully qualified C# name (namespace plus class name separated by \u2018.\u2019) of any interface implemented by the class."
+        final String matchedInterfaces;
+        if (scope == Scope.DIRECT)
+        {
+            matchedInterfaces = "of any interface that the class itself names in its declaration."
+                    + " Interfaces only inherited from a base class or from another interface are not considered.";
+        }
+        else
+        {
+            matchedInterfaces = "of any interface implemented by the class.";
+        }
+        return "Matches the pattern against the fully qualified C# name (namespace plus class name separated by \u2018.\u2019) " + matchedInterfaces
                 + "\n\nIn a physical model a C# component will only be considered if it contains a type that has the same name as the component."
                 + "\n\nPlease note that \u201c*\u201d will match anything except dots (\u2018.\u2019).\n\nWildcards: " + CSHARP_WILDCARD_INFO;
     }
@@ -40,7 +77,7 @@
     @Override
     public String getMultipleAttributeInfo()
     {
-        return "Implements interface";
+        return scope == Scope.DIRECT ? "Directly implements interface" : "Implements interface";
     }
 
     @Override
@@ -54,7 +91,7 @@
         {
             final List<ParserDependency> dependencies;
             // An interface part only follows IMPLEMENTS edges, while a class part also follows
-            // EXTENDS, so interfaces inherited from a base class are reached too.
+            // EXTENDS, so in scope ALL interfaces inherited from a base class are reached too.
             if (typePart.isInterface())
             {
                 dependencies = typePart.getOutgoingDependencies(CSharpDependencyType.IMPLEMENTS);
@@ -77,10 +114,16 @@
                     final CSharpType to = (CSharpType) next.getTo();
 
                     // Only interface targets are added by name; a base class is not added itself
-                    // but is still searched below.
+                    // but is still searched below in scope ALL.
                     if (to.isInterface())
                     {
                         collector.add(to.getFullyQualifiedTypeName());
+                    }
+
+                    // Whatever the target implements itself is only inherited by this type.
+                    if (scope == Scope.DIRECT)
+                    {
+                        continue;
                     }
 
                     // Recursion brings in indirect interfaces: for class C extends B where B
